The login-selection controller starts following the fragment's views when it is constructed and never stops, not even after the fragment is destroyed. If the same fragment instance is added again and gets a new controller, the old one still reacts to the new view. It builds a second LoginsView over the same view and binds it to its old store. Make the controller stop following views once its fragment is destroyed, so that only the current controller serves a view. A view that is recreated while the fragment stays alive must still get a fresh, working LoginsView.

The init block calls observeForever on fragment.viewLifecycleOwnerLiveData with a lambda. For each non-null owner, the lambda adds a LifecycleEventObserver to that owner's lifecycle. On ON_CREATE this observer calls viewFactory(fragment.requireView()) and attaches the resulting binder to the view lifecycle, and on ON_DESTROY it removes itself. So the observer on each view lifecycle is cleaned up, but the observer on the LiveData is not. Since it is passed as an inline lambda, nothing keeps a reference that could later be given to removeObserver.

For a fragment that is created once and then thrown away, this does little harm. The LiveData belongs to the fragment, so the fragment, the LiveData and the controller become unreachable together. The problem appears when a fragment instance outlives its own destruction, because someone holds it and adds it again. AndroidX gives such a fragment a new lifecycle, but it keeps the same viewLifecycleOwnerLiveData object, and therefore everything that was registered with observeForever.

The generated factory constructs a new LoginsController on every call, so a fragment that requests its controller on each creation ends up with one more permanent observer each time. I expect that the fragment requests it in or around onCreate, but that still has to be checked. If it keeps one controller for its whole instance life instead, ending the observation on destroy would leave a re-added fragment without bindings, so this is the one assumption I want to confirm first.

Take one fragment instance that is created, destroyed and then created again with a second controller. Under the present lines, the second view's owner reaches two lambdas. Both add an observer, both see ON_CREATE, and viewFactory runs twice on the same requireView() result, once per controller. Under the new lines, the first controller's observer leaves the LiveData at the first ON_DESTROY of the fragment. The second view's owner then reaches one observer, and viewFactory runs once.

The second case to keep in mind is a fragment on the back stack. Its view is destroyed and later recreated, while the fragment itself stays alive and keeps the same controller. The present lines handle this correctly, because the second owner arrives through the same LiveData and gets its own LoginsView. The new lines must give the same result, which is two views in sequence and one LoginsView for each. This rules out ending the observation when a view is destroyed, so the right moment is ON_DESTROY of the fragment's own lifecycle.

The obvious shorter solution is observe(fragment, ...) in place of observeForever, since LiveData then removes the observer by itself when the fragment is destroyed. However, such an observer is active only from the STARTED state, so the owner would arrive later than it does today. The LoginsView would be built when the fragment starts and not at the view's ON_CREATE. I don't want to move that moment, because view setup that happens today before the start could then run after it. Keeping observeForever and ending it explicitly preserves the timing.

To end it explicitly, I need the same Observer instance for both calls, so it becomes the property viewOwnerObserver. Kotlin runs property initialisers and init blocks in the order they are written, so the property has to stand above init. Its type is Observer<LifecycleOwner?>, because the LiveData also delivers null when a view goes away, and the safe call on owner keeps ignoring that value as it does now. The androidx.lifecycle.Observer import is the only new one, and it comes from the package of the neighbouring imports.

With the observer in a property, the nested anonymous object inside init becomes hard to justify. I move it into an inner class, ViewLifecycleObserver, with the same three branches, and put the view creation into bindView. A second inner class, FragmentDestroyObserver, watches the fragment's lifecycle. On ON_DESTROY it removes itself and takes viewOwnerObserver off the LiveData. The init block is then left with attaching the navigator and registering the two observers.

This move has one consequence for the constructor. At present viewFactory is a plain parameter, which only initialisers can use. Since bindView is a member function, the parameter has to become a private val. Its type, its position and its @Assisted annotation stay, so the generated factory, which passes fragment, viewFactory, storeFactory and router, still compiles and means the same.

The order of events at teardown also works out. A fragment's view lifecycle receives ON_DESTROY before the fragment's own lifecycle does. By the time FragmentDestroyObserver acts, the ViewLifecycleObserver of the last view has already removed itself, and the binder, attached with BinderLifecycleMode.CREATE_DESTROY, has stopped. Nothing extra needs unbinding there. A fragment destroyed before it ever had a view is fine too, because removing the observer from the LiveData does not depend on an owner having been delivered.

The navigator is still attached before any view is observed, since that call stays first in init. The mode passed to attachTo is still CREATE_DESTROY, so events and labels flow for exactly as long as the view exists, as before. The only difference a caller can notice is that a controller no longer reacts to views created after its fragment's destruction. The header comment should say so, because it describes what the controller does for every view lifecycle.

A test should count the calls to viewFactory. One case creates a fragment, recreates its view without destroying the fragment, and expects two calls, each with the current view. Another case destroys the fragment, adds the same instance again with a new controller, and expects that the first controller's factory gets no further call while the second one's gets exactly one. The first case guards against ending the observation too early, and the second one fails under the present lines.

@@ -3,7 +3,8 @@
  * fragment, and the router gets a navigator built on the fragment. For every view lifecycle of the
  * fragment, a fresh LoginsView is made from the fragment's view and bound to the store. View
  * events go into the store as intents, and store labels come back and become navigation to the
- * input screen with the chosen user.
+ * input screen with the chosen user. Once the fragment is destroyed, the controller no longer
+ * follows its views, so a fragment instance that is added again is served by its new controller.
  */
 package ru.gardetra.sbis.login.screens.recovery.logins.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.arkivanov.mvikotlin.core.binder.Binder
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -35,7 +37,7 @@
  */
 class LoginsController @AssistedInject constructor(
     @Assisted private val fragment: LoginsFragment,
-    @Assisted viewFactory: (View) -> LoginsView,
+    @Assisted private val viewFactory: (View) -> LoginsView,
     private val storeFactory: LoginsStoreFactory,
     private val router: LoginsRouter,
 ) {
@@ -46,34 +48,22 @@
      */
     private val store: LoginsStore = fragment.provideStore(LoginsStore::class) { storeFactory.create(it) }
 
+    /**
+     * Receives every view lifecycle owner of the fragment, and null when a view goes away. Kept in
+     * a property so that the same instance can be removed when the fragment is destroyed.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        owner?.lifecycle?.addObserver(ViewLifecycleObserver())
+    }
+
     init {
         // Attached in init, before any view is bound, so labels consumed later always have a
         // navigator to route through.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
-        // The binder starts on ON_CREATE and stops on ON_DESTROY of the lifecycle it is attached
-        // to.
-        val mode = BinderLifecycleMode.CREATE_DESTROY
-        // Привязка создаётся заново для каждого жизненного цикла View фрагмента
-        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
-            owner?.lifecycle?.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    when (event) {
-                        Lifecycle.Event.ON_CREATE -> {
-                            // A new LoginsView is made for each view, so a recreated view never
-                            // keeps bindings from the old one.
-                            val view = viewFactory(fragment.requireView())
-                            // The binder is tied to this view lifecycle, so events and labels flow
-                            // only while this view exists.
-                            view.setupBinder().attachTo(source.lifecycle, mode)
-                        }
-                        // Removing the observer lets the finished lifecycle drop it; the next view
-                        // gets its own observer from the LiveData callback.
-                        Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
-                        else -> Unit
-                    }
-                }
-            })
-        }
+        // observeForever reports an owner without waiting for the fragment to start. It is not
+        // bound to any lifecycle, so FragmentDestroyObserver has to end it.
+        fragment.viewLifecycleOwnerLiveData.observeForever(viewOwnerObserver)
+        fragment.lifecycle.addObserver(FragmentDestroyObserver())
     }
 
     private fun LoginsView.setupBinder(): Binder =
@@ -84,6 +74,15 @@
             // Store labels are handled on the controller side, where navigation happens.
             store.labels bindTo { consume(it) }
         }
+
+    /**
+     * Makes a new LoginsView for the current view, so a recreated view never keeps bindings from
+     * the old one. Events and labels flow from ON_CREATE to ON_DESTROY of [viewLifecycle].
+     */
+    private fun bindView(viewLifecycle: Lifecycle) {
+        val view = viewFactory(fragment.requireView())
+        view.setupBinder().attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
+    }
 
     /**
      * A LoginChanged label opens the input fragment for the selected user.
@@ -101,4 +100,30 @@
         when (this) {
             is LoginsView.Event.ChangeLoginClick -> LoginsStore.Intent.LoginChangedClicked(user)
         }
+
+    /**
+     * Привязка создаётся заново для каждого жизненного цикла View фрагмента
+     */
+    private inner class ViewLifecycleObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> bindView(source.lifecycle)
+                // The next view gets its own observer from viewOwnerObserver.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Stops following the fragment's views when the fragment itself is destroyed.
+     */
+    private inner class FragmentDestroyObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+            }
+        }
+    }
 }
